When a page on the timed screen fails to load, the user is stuck. The screen swaps in the failure layout and shows an alert that cannot be cancelled and has a single Close button, and Close ends the whole process. A brief network drop therefore throws away the session and forces a full restart. The alert should also let the user try the failed page again. The page should come back only once it has actually loaded, and a retry that fails again should simply bring the same alert back. Close must keep working exactly as it does now.

Today any load error in `TimeWebClient.onReceivedError` stops the WebView, clears it, hides it, makes the failure layout visible and calls `showConnectionAlert`. That alert is built with `setCancelable(false)` and a single positive button, "Close", wired to `ExitOnClickListener`, which calls `System.exit(1)`. The comment in the error handler says it plainly: the WebView stays hidden from here on, because nothing makes it visible again. So the only way past a failed load is to kill the process.

That is a poor match for what this screen is. It shows a timed page, and the bridge's `task_suc` reports success back into the app. A dropped connection for a moment costs the whole run, even though the page could very likely load fine a second later. Recovery belongs on this screen, next to the alert it already shows. It does not belong in a generic helper.

The fix I want is a second button on the same alert, "Retry", next to "Close". Close keeps its listener and its exit status untouched. The ScreensTest check on `jexit` exercises a separate `System.exit(1)` in the bridge, and that stays the same too. The alert stays non-cancelable, so the back key still cannot dismiss it into a dead screen. The user gets exactly two choices, and both lead somewhere.

The Retry needs to know what to reload. The first load goes to `baseUrl + "timber.php"`, but a failure can also happen on an in-site link that `shouldOverrideUrlLoading` let through because it starts with `baseUrl`. Reloading the start page after a link failed would quietly move the user backwards. So I record `failingUrl` from `onReceivedError` in a field and reload that. If nothing was recorded, or the recorded address does not start with `baseUrl`, I fall back to the start page. The prefix check matches the rule the client already applies to in-site links: only `baseUrl` pages load inside this WebView. To avoid writing the start address in two places, I put it behind a small `startUrl()` method and use it in `onCreate` as well. The address that gets loaded is unchanged.

I considered making the WebView visible right when Retry is tapped and letting the next error hide it again. That would flash a blank, cleared WebView for the length of every failed retry, and it would hide the failure layout while the outcome is still unknown. The better signal is `onPageFinished`. WebView calls it for a load that failed too, after `onReceivedError`. So I keep a `loadFailed` flag. `onReceivedError` sets it, and the retry clears it just before calling `loadUrl`. `onPageFinished` then brings the page back only when the flag is still clear. For a failing retry, the error callback sets the flag before the finish callback runs, so the failure layout simply stays.

`onPageFinished` runs for every successful page, including ordinary in-site navigation, so the reveal is guarded by `webView.getVisibility() != View.VISIBLE` as well. Normal loads never touch the failure layout, and those paths behave exactly as before. Only the recovery path, where the WebView was set to GONE, does any work. The progress dialog handling does not change: `onPageStarted` still shows it and `onPageFinished` still dismisses it first.

The failure layout is now needed in two places: the error handler hides the WebView and shows it, and the reveal path hides it again. So I look it up once in `onCreate`, next to the WebView lookup, and keep it in a field instead of calling `findViewById` inside the client each time. The id stays `R.id.lyt_failed_register`, the one this screen already uses.

A retry can fail again, and that calls `showConnectionAlert` again. On some WebView versions the error callback can also fire more than once for one navigation. Stacking non-cancelable alerts on top of each other would be confusing: the user would have to answer the same question twice. So I keep the `AlertDialog` returned by `builder.show()` in a field and return early while it is still showing. Tapping either button dismisses the alert, so by the time a retried load fails the old alert is gone and a fresh one appears.

Take an example. The first load of `https://webapp.example/rbd/wp-admin/feed/timber.php` fails with a host lookup error. Today the user sees the failure layout and an alert with "Close", and the only outcome is exit status 1. With the new lines the same alert also shows "Retry". Tapping it sets `loadFailed` to false and loads `.../timber.php` again. If the network is back, `onPageFinished` finds no recorded failure and a hidden WebView, so it hides the failure layout and shows the page.

A second example: the user follows an in-site link to `.../feed/other.php` and that load fails. `failedUrl` is now that address, which starts with `baseUrl`, so Retry loads `other.php` and not `timber.php`. If it fails again, `onReceivedError` sets the flag and address again and shows a new alert, and `onPageFinished` leaves the WebView hidden.

Several comments become false and need mending. These are the header paragraph that calls the alert exit-only, the comment in `showConnectionAlert` saying Close is the only choice, and the error-handler comment saying nothing ever makes the WebView visible again. The comment about Pages under `baseUrl` staying in the WebView is still true and stays.

The bridge methods `task_suc`, `jfinish` and `jexit` keep their names and behaviour, so the ScreensTest calls through the bridge compile and act as today. The activity still builds through `setup()`, because the only new work in `onCreate` is one `findViewById`.

A test should pin down three things. After a simulated `onReceivedError`, the alert has both buttons. Retry loads the recorded failing URL, and the start page when the failing URL lies outside `baseUrl`. And `onPageFinished` after a successful retry makes the WebView visible and the failure layout gone, while `onPageFinished` right after an error leaves them as they are. A separate check that Close still exits with status 1 guards against the new button being wired in place of the old one.

@@ -1,7 +1,7 @@
 /*
  * Shows a timed page in a WebView with a blank title, no up button and a banner ad. TimeWebClient
- * blocks each load behind a progress dialog, swaps in a failure layout and an exit-only alert on
- * errors, and sends URLs outside baseUrl to other apps. Page scripts use the "Android" bridge in
+ * blocks each load behind a progress dialog, swaps in a failure layout and a Retry-or-Close alert
+ * on errors, and sends URLs outside baseUrl to other apps. Page scripts use the "Android" bridge in
  * three ways. task_suc shows a success dialog whose confirm button clears this task's activities
  * and starts MainActivity. jfinish closes just this screen, and jexit ends the process.
  */
@@ -41,6 +41,13 @@
 	private Toolbar toolbar;
 	private ActionBar actionBar;
 	private AdView bannerView;
+	private View lytFailed;
+	private AlertDialog connectionAlert;
+	// Set by onReceivedError and cleared when a retry starts, so onPageFinished knows whether
+	// the page that just ended actually loaded.
+	private boolean loadFailed;
+	// The address that last failed, reloaded by retryLoad. Falls back to the start page.
+	private String failedUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
              AdRequest adRequest = new AdRequest.Builder().build();
              bannerView.loadAd(adRequest);
 		webView = findViewById(R.id.pro_web);
+		lytFailed = findViewById(R.id.lyt_failed_register);
 		WebSettings webSettings = webView.getSettings();
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -74,7 +82,7 @@
 		baseUrl =  "https://webapp.example/rbd/wp-admin/feed/";
                 // Pages under this same baseUrl prefix stay in this WebView. Other links go to an
                 // external app.
-                webView.loadUrl(baseUrl + "timber.php");
+                webView.loadUrl(startUrl());
 		// Created in onCreate before the client that shows it is installed, so it already exists
 		// when the first callback runs.
 		prDialog = new ProgressDialog(Time.this);
@@ -137,12 +145,38 @@
      }
 	
 	public void showConnectionAlert() {
+		// onReceivedError can fire again while the alert is up, so only one is kept on screen.
+		if (connectionAlert != null && connectionAlert.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(Time.this);
 		builder.setMessage("Internet Connection Problem!");
 		builder.setCancelable(false);
 		builder.setPositiveButton("Close", new ExitOnClickListener());
-		// The alert cannot be cancelled, so the only choice is Close, which ends the process.
-		builder.show();
+		builder.setNegativeButton("Retry", new RetryOnClickListener());
+		// The alert cannot be cancelled, so the choice is Retry, which loads the failed page
+		// again, or Close, which ends the process.
+		connectionAlert = builder.show();
+	}
+
+	// The page this screen opens with, and the fallback when there is no usable failed address.
+	private String startUrl() {
+		return baseUrl + "timber.php";
+	}
+
+	public void retryLoad() {
+		// Only pages under baseUrl are loaded here, the same rule shouldOverrideUrlLoading uses.
+		String url = (failedUrl != null && failedUrl.startsWith(baseUrl)) ? failedUrl : startUrl();
+		loadFailed = false;
+		failedUrl = null;
+		// The failure layout stays in place until onPageFinished confirms the page came in, so
+		// a retry that fails again goes straight back to the alert without a blank view.
+		webView.loadUrl(url);
+	}
+
+	private void showPage() {
+		lytFailed.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	class TimeWebClient extends WebViewClient {
@@ -156,6 +190,12 @@
 
 		public void onPageFinished(WebView view, String url) {
 			prDialog.dismiss();
+			// A load that reached onReceivedError still ends here, so the page is only brought
+			// back when no error was recorded since the last retry. Normal loads, with the
+			// WebView already visible, are left alone.
+			if (!loadFailed && webView.getVisibility() != View.VISIBLE) {
+				showPage();
+			}
 		}
 
 		@Override
@@ -171,11 +211,13 @@
 			} catch (Exception ignored) {
 			}
 
-			// This screen uses its own failure layout id. The WebView stays hidden from here on,
-			// because nothing shown makes it visible again.
-			View lyt_failed = findViewById(R.id.lyt_failed_register);
+			loadFailed = true;
+			failedUrl = failingUrl;
+
+			// This screen uses its own failure layout id. The WebView stays hidden until a retry
+			// from the alert gets a page through to onPageFinished.
 			webView.setVisibility(View.GONE);
-			lyt_failed.setVisibility(View.VISIBLE);
+			lytFailed.setVisibility(View.VISIBLE);
 
 			showConnectionAlert();
 			super.onReceivedError(view, errorCode, description, failingUrl);
@@ -204,4 +246,11 @@
 			System.exit(1);
 		}
 	}
+
+	class RetryOnClickListener implements DialogInterface.OnClickListener {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			retryLoad();
+		}
+	}
 }
